The pause menu test only covers one path: it toggles sound, visits help and then confirms quitting. Two everyday choices are never exercised. Nothing checks that picking resume closes the menu and brings the player back to the room. Nothing checks that backing out of the quit confirmation leaves the game running and returns to the menu. A regression in either path, such as resume leaving the menu stuck or a declined quit still ending the MIDlet, would pass unnoticed. The suite should cover both, and the menu-opening steps should not be copied into each case.

The single test method starts from room 2 and presses the device's RIGHT key. It waits until screenId is 32 and subState is 0, and checks that the cursor sits on row 6, resume. It then walks the cursor to sound, toggles it twice, goes to help and back, and finally quits. It does this through dialog 74, taking the choice one '8' below the first, then screen 83, then a select that turns running false. Every assertion belongs to that one route through the menu.

Two choices a player makes more often than quitting are left out. One is selecting resume on row 6 straight after opening the menu. The other is opening quit and then taking the dialog's first choice instead of yes. The existing comment says yes is one '8' away from the first choice, so selecting without that '8' should decline. Both paths decide whether the game keeps running, and the suite says nothing about either of them today.

I want two new test methods rather than more steps in the existing one. The current method already depends on a long chain of state: sound toggled, help visited, the cursor reset after help. A failure in resume or in the declined quit would then be hard to tell apart from a failure earlier in that chain. Each new case starts from its own Emulator.roomTwo(), the same way the existing method does.

All three cases open the menu the same way: the RIGHT key, the wait on screen 32 with subState 0, and the check that the cursor starts on 6. I move those three lines into a private helper so the cases cannot drift apart. The existing method then calls it and keeps exactly the same checks. Those checks include the "pause menu" message on the wait and the "on the last item, resume" message on the cursor. The helper is an instance method, not a static one. emu is assigned inside the test method and probably lives in GameSession, so an instance method works whether that field is static or not.

For resume, I read GameCanvas.screenId right after roomTwo() returns, before any key is pressed, and keep it in a local. I then open the menu and press '5' on row 6, and wait up to 1000 ms for screenId to equal that value again. For example, if the room reports some screen R, the menu changes it to 32, and resume must bring it back to R. Before this test, nothing failed if the menu stayed at 32 after a select on row 6. Now that case fails. I also assert that soundEnabled is still true and running is still true, because resume must not touch either. The local is effectively final, so the lambda passed to waitFor can capture it.

For the declined quit, I open the menu, press '2' once and assert that the cursor is 5. This matches the existing method, where one '2' from resume reaches quit. Then I select and wait for screen 74 with a non-null GameData.dialogText, exactly as before. Next I press '5' without the '8' and wait up to 1000 ms for screenId 32 with subState 0. After a 300 ms sleep I assert that running is still true. That sleep mirrors the existing check on screen 83. It gives a delayed shutdown the time to show up, so the test does more than observe the state at one instant.

There is an edge case in the declined-quit test. If the dialog were to close by going through 83, the wait for screen 32 would probably still pass after 83 passes. The running check after the sleep still catches a shutdown, because the existing method shows that reaching 83 does not stop the game by itself. Only the select on 83 does. I do not assert the cursor row after returning from the dialog. The code shows the cursor reopening on 6 after help, but nothing shows where it lands after a declined dialog, and guessing would make the test fragile.

The header comment at the top of the file and the class Javadoc both describe only sound, help and quit. I extend both to mention resume and the declined quit, so the description matches the three cases. The existing method's assertions all stay, with their messages, order and timeouts. The only difference in that method is that the three opening lines become one call.

What the new cases pin down is this. Resume restores the screen the room had before the menu opened, and keeps sound and running unchanged. Declining the quit returns to the pause menu at subState 0 and leaves running true. Together with the existing full quit, the suite now covers both choices in the quit dialog instead of only yes.

@@ -1,8 +1,9 @@
 /*
  * From room 2, opens the pause menu and moves its cursor to toggle sound, open help and quit. It
  * checks the sound item's suffix text, the help screenState and that GameCanvas.running turns
- * false at the end. cursor and suffix read private GameCanvas fields by reflection through
- * Emulator.get.
+ * false at the end. Two shorter cases check that resume returns to the room's screen and that
+ * declining the quit dialog goes back to the menu with the game still running. cursor and
+ * suffix read private GameCanvas fields by reflection through Emulator.get.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,8 @@
 /**
  * Job 10: key 14 (the device's RIGHT) in a room opens the pause menu (screen 32): sound on and
  * off with its 788/789 suffix, help (screenState 23) and back, and quit through 74, 83 and 82
- * to destroyApp.
+ * to destroyApp. Resume (row 6) goes back to the room, and the quit dialog's first choice
+ * returns to the menu without ending the MIDlet.
  */
 public class PauseMenuTest extends GameSession {
     private static int cursor() {
@@ -27,13 +29,18 @@
         return ((String[]) Emulator.get("GameCanvas", "itemSuffixes"))[i];
     }
 
+    /** Presses RIGHT in the room and waits for the pause menu to open on its resume row. */
+    private void openPauseMenu() {
+        emu.key(Emulator.RIGHT);
+        assertTrue("pause menu", emu.waitFor(() -> GameCanvas.screenId == 32 && GameCanvas.subState == 0, 2000));
+        assertEquals("on the last item, resume", 6, cursor());
+    }
+
     @Test
     public void togglesSoundShowsHelpAndQuits() {
         emu = Emulator.roomTwo();
 
-        emu.key(Emulator.RIGHT);
-        assertTrue("pause menu", emu.waitFor(() -> GameCanvas.screenId == 32 && GameCanvas.subState == 0, 2000));
-        assertEquals("on the last item, resume", 6, cursor());
+        openPauseMenu();
         assertTrue(GloftLVNI.soundEnabled);
         assertEquals(": " + GloftLVNI.getString(788), suffix());
         // Four '2' presses move the cursor up from 6 (resume) to 2, the sound item.
@@ -77,4 +84,33 @@
         emu.key('5');
         assertTrue("ended", emu.waitFor(() -> !GameCanvas.running, 2000));
     }
+
+    @Test
+    public void resumeReturnsToTheRoom() {
+        emu = Emulator.roomTwo();
+        int roomScreen = GameCanvas.screenId;
+
+        openPauseMenu();
+        // Selecting resume, the row the menu opens on, closes the menu again.
+        emu.key('5');
+        assertTrue("back in the room", emu.waitFor(() -> GameCanvas.screenId == roomScreen, 1000));
+        assertTrue(GloftLVNI.soundEnabled);
+        assertTrue(GameCanvas.running);
+    }
+
+    @Test
+    public void declinedQuitKeepsRunning() {
+        emu = Emulator.roomTwo();
+
+        openPauseMenu();
+        emu.key('2');
+        assertEquals(5, cursor());
+        emu.key('5');
+        assertTrue(emu.waitFor(() -> GameCanvas.screenId == 74 && GameData.dialogText != null, 1000));
+        // Selecting the first choice, without the '8' that reaches yes, declines the quit.
+        emu.key('5');
+        assertTrue("menu again", emu.waitFor(() -> GameCanvas.screenId == 32 && GameCanvas.subState == 0, 1000));
+        emu.sleep(300);
+        assertTrue(GameCanvas.running);
+    }
 }
